The login tests only check one failed WeChat attempt, a user cancel, and never try again afterwards. Nothing shows that an authorisation the user refuses inside WeChat is handled, or that Login still works after a failed or refused answer. A button left disabled or a spinner that never closes would strand the user, and no test would notice. The tests also never check that a refused tap sends nothing to WeChat, or that a real tap sends exactly one request. Failed attempts should be covered end to end, including a retry that finally logs in.

Today the first WeChat test taps the login button three times. The first tap is unticked and the second happens before WeChat is installed; both only produce toasts. The third sends the SDK request. After that it delivers one ERR_USER_CANCEL answer, waits for the progress dialog to close, and checks that the button is enabled again, that Login is current and that no token is stored. Then the test ends. The success test and the illegal-user test each tap once and never look at the request or the progress dialog. The new-phone test binds through a later WeChat login, and it too taps without checking what went out.

So the "after a failed answer, Login is usable again" property is asserted only as a final state. It is never exercised by actually using Login again. A presenter could re-enable the button but keep a stale flag, or the SDK request could go out twice, or the tick could be reset on failure. Every current test would still pass. ERR_AUTH_DENIED, the answer WeChat gives when the user refuses the authorisation page, is not delivered anywhere. The illegal-user path also ends with the button enabled, but no test shows that the button leads anywhere afterwards.

The checks for "a request is in flight" and "we are back on Login with nobody logged in" are written inline once in the first test. To reuse them across several attempts and tests, I pull them into two private helpers next to the existing auth helper. The first taps the login button and checks what the first test already checks: the last intent targets com.tencent.mm with the snsapi_userinfo scope, a ProgressDialog is latest and showing, and the button is disabled. It returns the progress dialog. It also records Host.external.size() before the tap and asserts that exactly one intent was added. It reads that new intent by its index rather than as "the last one". That count sharpens the old check rather than loosening it. The second helper waits up to 3000 ms for the given progress dialog to close. It then asserts the button is enabled, Login is current and the stored token is empty. Those are the same four checks the first test ends with today.

I prefer helpers over adding more copy-pasted blocks. The new retry test needs the in-flight checks three times and the back-on-Login checks twice. Inline copies would run to dozens of near-identical lines and drift apart. I also considered keeping the first test untouched and only adding a new one. But the first test is the natural place to assert that the two refused taps send nothing. With the helper in place, its cancel half reads as one call each way with no check dropped.

In the first test I take the external-intent count right after openLogin. After the unticked tap and the not-installed tap, I assert the count has not moved. The existing toast assertions and assertNull(latest(ProgressDialog.class)) stay as they are. The comment about the request and the disabled button moves to sit above the helper call, since it still describes what that call checks. The entry activity's isFinishing check stays inline because the helper does not cover it.

The new test registers a user under "device-w3" and maps "wxcode-3" to it. It installs WeChat, opens Login and ticks once. It then starts a login and answers ERR_AUTH_DENIED. The inline isFinishing check and the back-on-Login helper confirm the entry activity finishes and the app lands back on Login with nothing stored. Next it checks the agreement box is still checked. That matters because tick toggles via performClick, and the test deliberately does not tick again. A reset box would make the next tap a toast instead of a request, and the in-flight helper would fail on the intent count. Then it repeats with ERR_USER_CANCEL and finally answers ERR_OK with "wxcode-3". It expects Home, the "微信登录成功" toast, Login finishing, and "tok-w3" and "openid-w3" in the stored token.

For the illegal-user test, the single tap becomes the in-flight helper so the progress dialog is captured. After the cancel button on the IllegalUserDialog is tapped and the dialog is gone, I replace the three trailing assertions with the back-on-Login helper. It keeps all three and adds that the progress dialog has closed. After that comes a second attempt, answered with a cancel, and another back-on-Login check. That shows the illegal answer does not leave Login wedged. The retry's request must be a fresh single intent.

In the success test and the new-phone test, the bare tap becomes the in-flight helper. It adds the request and progress checks where there were none, and everything after it stays.

One edge case is ShadowDialog.getLatestDialog on a retry. If the app reuses the same ProgressDialog instance, showing it again makes it the latest dialog once more, and it is showing. If the app creates a new one, the new one is latest. Either way the helper returns the dialog for this attempt. The back-on-Login helper waits on that exact instance. In the illegal test the latest dialog before the retry is the IllegalUserDialog, so the retry only passes the latest() check if a progress dialog really appears.

Another edge is the intent count. If Host.step after the tap records anything besides the SDK request, the count check would catch it. I believe that is the intended behaviour, since a second request would be a real fault. It is probably true that Host only records intents aimed outside the app, as the first test's use of the last entry suggests. That still has to be confirmed when running.

As a worked example, take the first test before WeChat is installed. Today the ticked tap shows "您还没有安装微信，请先安装微信客户端" and the test only checks the toast and that no progress dialog is latest. With the new lines, if external held, say, 0 entries after openLogin, it still holds 0 after both refused taps. After installWeChat, the helper's tap raises it to 1, and entry 0 is the com.tencent.mm request.

For the retry test, the first attempt goes from n to n+1 intents and ends back on Login with an empty token. The second goes to n+2 and ends the same way. The third goes to n+3 and ends on Home with "tok-w3" stored. Under the present code nothing drives that sequence at all.

The change touches only the test file. It uses Host, State, CheckBox, Dialog and the SDK error codes already imported or used, so no new import is needed. No existing assertion is removed: the ones folded into helpers run unchanged inside them, and every test keeps its name.

@@ -119,6 +119,33 @@
         return resp;
     }
 
+    /**
+     * Taps the login button with the box ticked and WeChat installed. Exactly one SDK request must
+     * go to the WeChat package with the snsapi_userinfo scope. The progress dialog shows, and the
+     * button stays disabled until an answer arrives. Returns that progress dialog.
+     */
+    private static Dialog beginWeChatLogin(Activity login) {
+        int sent = Host.external.size();
+        tap(login, R.id.rl_login_login);
+        assertEquals(sent + 1, Host.external.size());
+        Intent request = Host.external.get(sent);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        Dialog progress = latest(ProgressDialog.class);
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertFalse(login.findViewById(R.id.rl_login_login).isEnabled());
+        return progress;
+    }
+
+    /** After a WeChat answer that logs nobody in: the progress dialog closes, the button works again, Login stays current and no token is stored. */
+    private static void backOnLogin(Activity login, Dialog progress) {
+        assertTrue(Host.runUntil(() -> !progress.isShowing(), 3000));
+        assertTrue(login.findViewById(R.id.rl_login_login).isEnabled());
+        assertEquals(login, Host.current());
+        assertTrue(Host.storedToken().token.isEmpty());
+    }
+
     private static Dialog latest(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is of another type, even if an older dialog of the
@@ -130,6 +157,7 @@
     public void wechatLoginNeedsTheAgreementAndWeChatAndACancelJustClosesTheDialog() {
         Host.start("device-w0");
         Activity login = openLogin();
+        int sent = Host.external.size();
 
         tap(login, R.id.rl_login_login);
         // Without the tick, the tap only shows a toast and sends no request.
@@ -140,28 +168,48 @@
         // WeChat is not installed yet, so the tap shows a toast and no progress dialog appears.
         assertEquals("您还没有安装微信，请先安装微信客户端", Host.toast());
         assertNull(latest(ProgressDialog.class));
+        // Neither refused tap reaches WeChat.
+        assertEquals(sent, Host.external.size());
 
         Host.installWeChat();
-        tap(login, R.id.rl_login_login);
-        // The last external intent is the SDK's request to the WeChat package, carrying the
-        // snsapi_userinfo scope.
-        Intent request = Host.external.get(Host.external.size() - 1);
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-        Dialog progress = latest(ProgressDialog.class);
-        assertNotNull(progress);
-        assertTrue(progress.isShowing());
-        // While the request waits for WeChat, the progress dialog shows and the login button stays
-        // disabled until an answer arrives.
-        assertFalse(login.findViewById(R.id.rl_login_login).isEnabled());
+        // One SDK request goes to the WeChat package. While it waits for WeChat, the progress
+        // dialog shows and the login button stays disabled until an answer arrives.
+        Dialog progress = beginWeChatLogin(login);
 
         Activity entry = Host.wechatResponds(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // The entry activity finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
-        assertTrue(Host.runUntil(() -> !progress.isShowing(), 3000));
-        assertTrue(login.findViewById(R.id.rl_login_login).isEnabled());
-        assertEquals(login, Host.current());
-        assertTrue(Host.storedToken().token.isEmpty());
+        backOnLogin(login, progress);
+    }
+
+    @Test
+    public void aDeniedOrCancelledWeChatLoginCanBeTriedAgainUntilItSucceeds() {
+        State state = Host.start("device-w3");
+        User user = state.addUser("tok-w3", "device-w3", "openid-w3", null, 1, 0);
+        state.mapWechatCode("wxcode-3", user);
+        Host.installWeChat();
+        Activity login = openLogin();
+        tick(login);
+
+        // The user refuses the authorisation inside WeChat.
+        Dialog denied = beginWeChatLogin(login);
+        assertTrue(Host.wechatResponds(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        backOnLogin(login, denied);
+        // The tick survives a failed attempt, so the next tap needs no second tick.
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
+
+        Dialog cancelled = beginWeChatLogin(login);
+        assertTrue(Host.wechatResponds(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        backOnLogin(login, cancelled);
+
+        // The third attempt is answered and logs the user in as a first attempt would.
+        beginWeChatLogin(login);
+        Host.wechatResponds(auth(BaseResp.ErrCode.ERR_OK, "wxcode-3"));
+        assertTrue(Host.runUntil(() -> shows(R.id.mvp_homepage), 10000));
+        assertTrue(toastShown("微信登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals("tok-w3", Host.storedToken().token);
+        assertEquals("openid-w3", Host.storedToken().weChat_openid);
     }
 
     @Test
@@ -182,7 +230,7 @@
         module.sleepModule("Login", null);
         module.wakeUpModule("Login");
         tick(login);
-        tap(login, R.id.rl_login_login);
+        beginWeChatLogin(login);
 
         Host.wechatResponds(auth(BaseResp.ErrCode.ERR_OK, "wxcode-1"));
 
@@ -210,7 +258,7 @@
         Host.installWeChat();
         Activity login = openLogin();
         tick(login);
-        tap(login, R.id.rl_login_login);
+        Dialog progress = beginWeChatLogin(login);
 
         Host.wechatResponds(auth(BaseResp.ErrCode.ERR_OK, "wxcode-2"));
 
@@ -221,9 +269,12 @@
         assertTrue(((TextView) dialog.findViewById(R.id.btn_illegaluser_cancle)).getText().length() > 0);
         assertTrue(dialog.findViewById(R.id.btn_illegaluser_cancle).performClick());
         assertFalse(dialog.isShowing());
-        assertEquals(login, Host.current());
-        assertTrue(login.findViewById(R.id.rl_login_login).isEnabled());
-        assertTrue(Host.storedToken().token.isEmpty());
+        backOnLogin(login, progress);
+
+        // Closing the dialog leaves Login usable: a second attempt sends a new request.
+        Dialog again = beginWeChatLogin(login);
+        Host.wechatResponds(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        backOnLogin(login, again);
     }
 
     /** Opens SMS login from the Login screen and asks a code for the phone; returns the code the stand-in "texted". */
@@ -300,7 +351,7 @@
         assertNull(state.userByPhone("13700000002"));
 
         tick(login);
-        tap(login, R.id.rl_login_login);
+        beginWeChatLogin(login);
         Host.wechatResponds(auth(BaseResp.ErrCode.ERR_OK, "wxcode-new"));
         assertTrue(Host.runUntil(() -> shows(R.id.mvp_homepage), 10000));
         // The later WeChat login, with a code the server has no mapping for, ends with a server
